The start-up test checks the main screen's four tabs only in one order, 0 to 3, and checks the pager only once, after the last tab. If the pager followed the bottom bar late or not at all on a middle tab, or if a tab only loaded its data after the tabs before it had been opened, the test would not notice. The test should check, for every tab it opens, that the bar and the pager agree on that tab. It should also open the tabs in reverse order and confirm each one still shows its data. The screenshot sequence should stay as it is.

Today the single test method does everything in one body. It follows the manifest's launch intent and takes a screenshot of the agreement dialog, then confirms it. Next it fills in and submits the login form and takes a second screenshot. Finally it walks the bottom bar from tab 0 to tab 3. For each tab it calls `selectTab`, takes the fragment from the `FragmentPagerAdapter`, and waits until the fragment shows its data. For tabs 0 to 2 that means a `RecyclerView` with items, and for tab 3 it means the expected text in `tv_userName`. Each tab then gets a screenshot. The only check on navigation itself is the `assertEquals(3, ...getCurrentItem())` after the loop.

That leaves two gaps. The first is that the pager position is checked once, at the end. If selecting tab 1 or tab 2 left the pager somewhere else, and tab 3 then brought it to the right place, the final assertion would still hold. Take the walk 0, 1, 2, 3 where the pager lags one tab behind on the middle tabs. The current lines only read the last value, 3, so they pass. The second gap is that the order is always ascending. Tab 3 is reached only after the three lists have been shown, and tab 0 is shown while it is the pager's initial page. A tab that only works because an earlier tab was opened first, or that breaks when the pager comes back to it, is never exercised.

I want a second scenario that opens the tabs 3, 2, 1, 0. I also want every opening of a tab to assert that the bar and the pager both settle on the tab just selected. The second test needs the same launch, agreement and login steps, and the same per-tab wait logic. Copying roughly forty lines into a second method would be the obvious shortcut, but then the two tests could drift apart on ids or waits. So I am splitting the current body into two private helpers.

The first helper, `launchAndLogIn`, takes the launcher through the agreement and login and returns the `MainActivity` from `next()`. The second, `openTab`, selects one tab, waits for its data, asserts the positions and returns the fragment so that the caller can name its screenshot.

Screenshots are the awkward part. Files 1 and 2 are taken inside what becomes `launchAndLogIn`, and the README-facing sequence 1 to 6 should stay exactly as it is. The reverse test must not overwrite `1-SplashActivity-agreement.png` or `2-LoginActivity.png` with its own run. So `launchAndLogIn` takes a boolean, and both `screenshot` calls sit behind it. The first test passes true and the reverse test passes false. The tab screenshots stay in the first test's loop, with the same `(3 + tab) + "-MainActivity-" + simple name` naming, so files 3 to 6 come out exactly as before. `openTab` never takes a screenshot itself, so the reverse test writes nothing.

`openTab` carries the existing body of the loop with one level less indentation. Because `tab` is now a method parameter that is never reassigned, it is effectively final. The lambdas could use it directly, but I keep the `int id = lists[tab]` line, since it reads the same as before and costs nothing. The `lists` array and its comment stay where they are in the helper. The pager is looked up once into a local so that the new assertion and the adapter lookup share it. The bar is also held in a local so that `selectTab` and `getCurrentSelectedPosition` run on the same instance.

I place the two new assertions after the data waits, not right after `selectTab`. The pager probably moves through the activity's tab listener. Asserting after the waits means the looper has run at least as far as the old end-of-loop assertion assumed it had, so the check is no more timing-sensitive than the existing one. In the reverse walk, after `selectTab(2)` and the list wait, the new lines require `getCurrentSelectedPosition()` to be 2 and `getCurrentItem()` to be 2. Under the current lines nothing reads either value at that point.

The first test keeps its final `assertEquals(3, ...)` with its comment, and it now also gets the per-tab check for free. The reverse test ends with its own assertion that the pager sits on index 0, under a comment explaining why. I do not assert anything about the agreement dialog or the login activity beyond what is already done. Their behaviour after the click, such as whether the dialog is dismissed or the login screen finished, rests on code I would still have to check, and guessing there would make the test brittle.

There are a few edge cases. `selectTab(3)` as the very first selection moves the bar away from its default, which is exactly the jump the reverse order should exercise. `selectTab(0)` as the last selection returns to the initial page after the pager has left it. Both go through the same waits, so tab 0 must again show a non-empty `R.id.recyclerView` and tab 3 must show the user name while no list tab has been opened yet.

Each test starts a fresh application under the runner, so the reverse test sees the same first-launch agreement. It passes through the same seed login and needs no extra setup. `next()` and `show()` are untouched and keep following whatever class each started intent names.

Only the class comment needs mending. The class comment should mention the second walk and that it saves no files. The comment that pinned the end position on "the loop" stays with the first test's loop, where it is still true. No import changes, because `BottomNavigationBar`, `ViewPager`, `FragmentPagerAdapter` and `Fragment` are already imported and `assertEquals` already comes in statically. Everything the helpers call is called already in the file or is a method of those same library types.

@@ -34,7 +34,8 @@
 
 /**
  * The program's start (README): the manifest's launcher on a first launch, the agreement, the seed customer's
- * login and the main screen's four tabs, each screen saved as target/screenshots/N-Screen.png.
+ * login and the main screen's four tabs, each screen saved as target/screenshots/N-Screen.png. A second walk
+ * opens the tabs in reverse order, saving no files, so each tab is also seen loading before the ones ahead of it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,43 +44,80 @@
 
     @Test
     public void launcherAgreementLoginAndTheFourTabsWithTheirData() throws Exception {
+        MainActivity main = launchAndLogIn(true);
+        for (int tab = 0; tab < 4; tab++) {
+            Fragment fragment = openTab(main, tab);
+            // Files 3 to 6 follow the agreement (1) and the login screen (2).
+            screenshot(main.getWindow().getDecorView(), (3 + tab) + "-MainActivity-" + fragment.getClass().getSimpleName());
+        }
+        // The loop leaves the pager on the last tab, index 3.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.my_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theFourTabsStillLoadTheirDataWhenOpenedInReverse() throws Exception {
+        // Tab 3 is opened before any list has been shown, and tab 0 last, after the pager has left it.
+        MainActivity main = launchAndLogIn(false);
+        for (int tab = 3; tab >= 0; tab--) {
+            openTab(main, tab);
+        }
+        // Going backwards leaves the pager on the first tab, index 0.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.my_pager)).getCurrentItem());
+    }
+
+    /**
+     * Follows the manifest's launcher through the agreement and the seed customer's login to the main screen,
+     * saving files 1 and 2 only when screenshots is true.
+     */
+    private static MainActivity launchAndLogIn(boolean screenshots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starts from the manifest's launch intent rather than a named class, so a changed
         // launcher is still followed.
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The agreement is a dialog, so its own decor view is drawn instead of the activity's.
         View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        screenshot(agreement, "1-SplashActivity-agreement");
+        if (screenshots) {
+            screenshot(agreement, "1-SplashActivity-agreement");
+        }
         agreement.findViewById(R.id.confirm).performClick();
 
         LoginActivity login = (LoginActivity) next();
-        screenshot(login.getWindow().getDecorView(), "2-LoginActivity");
+        if (screenshots) {
+            screenshot(login.getWindow().getDecorView(), "2-LoginActivity");
+        }
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
 
-        MainActivity main = (MainActivity) next();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.my_pager)).getAdapter();
+        return (MainActivity) next();
+    }
+
+    /**
+     * Selects the tab on the bottom bar, waits until its fragment shows its data and checks that the bar and
+     * the pager both settled on that tab. Returns the tab's fragment.
+     */
+    private static Fragment openTab(MainActivity main, int tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.my_pager);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // List ids for tabs 0 to 2. Tab 3 has no list and is checked by the user name instead.
         int[] lists = {R.id.recyclerView, R.id.recyview, R.id.recyview};
-        for (int tab = 0; tab < 4; tab++) {
-            ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
-            Fragment fragment = tabs.getItem(tab);
-            Screens.waitFor(() -> fragment.getView() != null);
-            if (tab < 3) {
-                int id = lists[tab];
-                Screens.waitFor(() -> {
-                    RecyclerView list = fragment.getView().findViewById(id);
-                    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-                });
-            } else {
-                Screens.waitFor(() -> "小明妈妈".equals(Screens.text(fragment.getView(), R.id.tv_userName)));
-            }
-            // Files 3 to 6 follow the agreement (1) and the login screen (2).
-            screenshot(main.getWindow().getDecorView(), (3 + tab) + "-MainActivity-" + fragment.getClass().getSimpleName());
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(tab);
+        Fragment fragment = tabs.getItem(tab);
+        Screens.waitFor(() -> fragment.getView() != null);
+        if (tab < 3) {
+            int id = lists[tab];
+            Screens.waitFor(() -> {
+                RecyclerView list = fragment.getView().findViewById(id);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            });
+        } else {
+            Screens.waitFor(() -> "小明妈妈".equals(Screens.text(fragment.getView(), R.id.tv_userName)));
         }
-        // The loop leaves the pager on the last tab, index 3.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.my_pager)).getCurrentItem());
+        // The bar and the pager both settle on the tab just opened, whichever tab was open before.
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+        assertEquals(tab, pager.getCurrentItem());
+        return fragment;
     }
 
     private static Activity show(Intent intent) throws Exception {
